The limited message lookups, such as recent phone calls, call drafts, the last message of a conversation and calls by subject, behave differently from the other lookups. They never make sure the plain-text message column exists before selecting. They also walk to the end of the whole result just to count it, even when a single message is wanted, which costs more as the message table grows.

Every lookup should prepare and read its messages the same way. The limited ones should run the column check and stop once they have their rows. Callers must still get the same messages, order, empty lists and nulls.

The message lookups fall into two groups that have drifted apart. The finders that end in loadObjects or loadObject get the plain-text column check, because both of those methods call addMessagePlainTextField before running the query. The finders that end in loadObjectsUpTo do not. That method goes straight to creating a statement, and getRecentPhoneCalls, getPhoneCallDrafts, getPhoneCallDraftsByUserId, getCallDraftsByUserAndTransaction, getLastForConversation and getPhoneCallsBySubject do not run the check themselves either.

All of these finders build their text from the same _CONVERSATION_MESSAGE.getSelectListS(). If that list names the plain-text column, which is probably why the check exists, a limited lookup only works when some other lookup has already prepared the table. The outcome then depends on which screen or service happens to run first. I cannot confirm the content of the select list from here, but the unlimited finders clearly treat the check as a precondition, and the limited ones select the same columns.

The second difference is cost. loadObjectsUpTo asks for a scroll-insensitive result, calls last() to learn the row count, goes back with beforeFirst(), and only then skips and reads. A scroll-insensitive cursor that is sent to its last row generally makes the driver fetch or buffer everything in between. getLastForConversation wants one message and pays for the whole conversation, while getRecentPhoneCalls pays for every call ever recorded.

The count serves only one decision: return an empty list when rcount is not greater than offset. That decision falls out of skipping for free. If next() returns false while the offset rows are being passed over, nothing is left to return. If the skip ends exactly on the last row, the reading loop finds nothing and the list is empty as well. So the count, the rewind and the scrollable cursor can all go, and an ordinary forward-only statement is enough. loadObjects already builds CONVERSATION_MESSAGE objects from such a statement, so the constructor is known to cope with one.

Take getRecentPhoneCalls with limit 10 and offset 20 on a table holding 5000 calls. Today last() gives rcount 5000, the cursor returns to the start, twenty rows are skipped, rows 21 to 30 become messages, and one more next() runs before idx is compared with limit. With the new reading, the statement is capped at 30 rows, twenty are skipped, the same rows 21 to 30 become messages, and the loop stops because the size is tested before next(). The result is identical and the other 4970 rows are never needed.

A boundary case is five rows with offset 5. Today rcount is 5, 5 <= 5 holds, and the empty list comes back. Afterwards all five skips succeed, the next call to next() returns false, and the list is again empty. With three rows and offset 5, the fourth skip fails and the method returns at once. An offset of -1, which the fixed-size finders pass, becomes a skip of zero, so an empty table still yields an empty list rather than an error.

The limit below 1 needs care. The present code replaces it with the fetch size of the result, which is only known after the query has run. I keep that rule as it stands, since a caller of getRecentPhoneCalls chooses the limit and may lean on it. In that case no row cap is set on the statement, and the loop alone enforces the limit. One thing to check against the drivers in use is that a forward-only result reports the same default fetch size as a scrollable one. I expect it does, but JDBC does not promise it.

The cap passed to setMaxRows is the skip plus the limit, and that sum can overflow for huge arguments. I therefore set it only when the limit is below Integer.MAX_VALUE minus the skip. This also gives a natural way to say "no limit": loadObjects passes Integer.MAX_VALUE, the condition is false, and every row is read. With that, loadObjects and loadObject no longer need loops of their own. loadObject becomes a read of at most one message that turns an empty list into null, which is what PhoneCallFactory and MessageService rely on through getMessage.

I considered putting the limit into the SQL text instead. The code goes through Quote for LIKE and for literals, which suggests that more than one database has to be supported, and the syntax for limiting rows differs between them. setMaxRows is plain JDBC and leaves the query text alone, so it is the safer tool here. Skipping stays in Java for the same reason.

For the column check, the obvious one-line remedy is to call it at the top of loadObjectsUpTo. I prefer to tie it to the start of the query. A small private method, selectMessages, runs the check and then returns the SELECT with the column list and the table name, and every finder begins with it. The check then always comes before the select list is asked for, which getUnReadByUserId does not achieve today, and a finder added later cannot take the columns from selectMessages without it. The public loadObjects and loadObject keep their own call, because they accept any query text a caller hands them. Some finders therefore run the check twice, as getAllForConversation and getMessage already do.

getPhoneCallsBySubject is the reason the position matters. It switches linguistic comparison on for the connection and off again in a finally block. If the check ran inside the loader, it would run with that mode active, and whatever statements it issues should not be exposed to that. So the finder takes its SELECT before startLiguisticCompare, keeps it in a local, and composes the remainder afterwards exactly where it does now, because q.getLIKE() may depend on the mode.

Two finders need an alias on the table. selectMessages ends in the table name and a space, so getCallDraftsByUserAndTransaction appends m, and the subject lookup appends m followed by the comma and its derived table. The resulting SQL says the same thing as today. The pair of DBID and ConversationID conditions is also written out in four places, so I give it one private method as well. getAllForConversationCount uses it too, so the count and the list it belongs to cannot come to disagree about what a conversation is.

Neither the conditions nor the ORDER BY clauses change meaning. getUnReadByUserId and getReadyToSendByType match recipients differently, and I leave both subqueries alone, because merging them could alter which messages come back. Where an ordering has ties, such as two calls with equal createdate, the database is free to order them either way, both now and afterwards. Every signature stays as it is, so the callers compile unchanged.

The tests worth having run against a small table. They should pin limit and offset at the edges: offset equal to the row count, offset beyond it, offset -1 on an empty table, and a limit larger than what remains. One should call getLastForConversation and expect only the highest MessageID, and one should expect null from getMessage for an unknown ID. The most telling one starts from a table without the plain-text column, calls a limited finder first, and expects it to succeed. The subject lookup deserves a case where loading fails, to confirm that linguistic comparison is still switched off.

@@ -1,9 +1,10 @@
 /*
  * Builds SQL text for CONVERSATION_MESSAGE lookups and turns the result rows into
  * CONVERSATION_MESSAGE objects. String values are quoted through the connection's Quote, and
- * numeric IDs are concatenated as they are. Most finders hand their query to loadObjects,
- * loadObject or loadObjectsUpTo. The first two run the plain-text column check first, while the
- * paged one skips and caps rows in Java rather than in SQL. A single lazily created instance is
+ * numeric IDs are concatenated as they are. Every finder that returns messages starts its query
+ * with selectMessages, which runs the plain-text column check first. All of them are read by
+ * loadObjectsUpTo, directly or through loadObjects and loadObject; it skips rows in Java and
+ * stops at the limit, so the SQL itself carries no paging. A single lazily created instance is
  * shared through getInstance.
  */
 package ingen.oasis.conversations.data;
@@ -42,12 +43,8 @@
      * messages.
      */
     public ArrayList<CONVERSATION_MESSAGE> getAllForConversation(UserContext context,String strDBID,int nConversationID) throws SQLException {
-        CONVERSATION_MESSAGE.addMessagePlainTextField(context);
-        Quote q = Quote.getInstance(context.getAnyConnection());
-        String strQuery = "SELECT " + _CONVERSATION_MESSAGE.getSelectListS() + 
-                " FROM CONVERSATION_MESSAGE " +
-                " WHERE DBID = " + q.quote(strDBID) +
-                " AND ConversationID = " + nConversationID + 
+        String strQuery = selectMessages(context) +
+                whereConversation(context, strDBID, nConversationID) +
                 " ORDER BY MessageID DESC";
         return loadObjects(context,strQuery);
     }
@@ -58,10 +55,8 @@
      */
     public int getAllForConversationCount(UserContext context,String strDBID,int nConversationID) throws SQLException {
         CONVERSATION_MESSAGE.addMessagePlainTextField(context);
-        Quote q = Quote.getInstance(context.getAnyConnection());
         String strQuery = "SELECT count(*) FROM CONVERSATION_MESSAGE " +
-                " WHERE DBID = " + q.quote(strDBID) +
-                " AND ConversationID = " + nConversationID;
+                whereConversation(context, strDBID, nConversationID);
         int count = 0;
         try (Statement stmt = context.getAnyConnection().createStatement()) {
             try (ResultSet rset = stmt.executeQuery(strQuery)) {
@@ -76,12 +71,8 @@
      * Returns null when no message matches the DBID, conversation and message ID.
      */
     public CONVERSATION_MESSAGE getMessage(UserContext context,String strDBID,int nConversationID,int nMessageID) throws SQLException {
-        CONVERSATION_MESSAGE.addMessagePlainTextField(context);
-        Quote q = Quote.getInstance(context.getAnyConnection());
-        String strQuery = "SELECT " + _CONVERSATION_MESSAGE.getSelectListS() + 
-                " FROM CONVERSATION_MESSAGE " +
-                " WHERE DBID = " + q.quote(strDBID) +
-                " AND ConversationID = " + nConversationID + 
+        String strQuery = selectMessages(context) +
+                whereConversation(context, strDBID, nConversationID) +
                 " AND MessageID = " + nMessageID;
         return loadObject(context,strQuery);
     }
@@ -93,8 +84,7 @@
      */
     public List<CONVERSATION_MESSAGE> getUnReadByUserId(UserContext context, String dbId, int conversationId, String userId) throws SQLException {
         Quote q = Quote.getInstance(context.getAnyConnection());
-        String strQuery = "SELECT " + _CONVERSATION_MESSAGE.getSelectListS() + 
-                " FROM CONVERSATION_MESSAGE " +
+        String strQuery = selectMessages(context) +
                 " WHERE (SELECT COUNT(*) FROM CONVERSATION_MESSAGE_RECIPIENT r " +
                 " WHERE CONVERSATION_MESSAGE.DBID = " + q.quote(dbId) +
                 " AND CONVERSATION_MESSAGE.ConversationID = " + conversationId +
@@ -111,10 +101,8 @@
      * blank after trimming; recipients are matched on DBID, ConversationID and MessageID.
      */
     public ArrayList<CONVERSATION_MESSAGE> getReadyToSendByType(UserContext context,String strConversationType) throws SQLException {
-        CONVERSATION_MESSAGE.addMessagePlainTextField(context);
-        Quote q = Quote.getInstance(context.getAnyConnection());
-        String strQuery = "SELECT " + _CONVERSATION_MESSAGE.getSelectListS() +
-                " FROM CONVERSATION_MESSAGE\n" + 
+        Quote q = Quote.getInstance(context.getAnyConnection());
+        String strQuery = selectMessages(context) +
                 " WHERE ConversationType = " + q.quote(strConversationType) + 
                 " AND (SELECT COUNT(*)\n" + 
                 "  FROM CONVERSATION_MESSAGE_RECIPIENT\n" + 
@@ -132,8 +120,7 @@
      */
     public List<CONVERSATION_MESSAGE> getRecentPhoneCalls(UserContext context,int limit, int offset) throws SQLException {
     	Quote q = Quote.getInstance(context.getAnyConnection());
-    	String strQuery = "SELECT " + _CONVERSATION_MESSAGE.getSelectListS() + 
-    			" FROM CONVERSATION_MESSAGE " +
+    	String strQuery = selectMessages(context) +
     			" WHERE conversationtype" +
     			" = " + q.quote(ConversationType.CALL.getDBCode()) +
     			" ORDER BY createdate DESC";
@@ -142,8 +129,7 @@
     
     public List<CONVERSATION_MESSAGE> getPhoneCallDrafts(UserContext context) throws SQLException {
     	Quote q = Quote.getInstance(context.getAnyConnection());
-    	String strQuery = "SELECT " + _CONVERSATION_MESSAGE.getSelectListS() + 
-    			" FROM CONVERSATION_MESSAGE " +
+    	String strQuery = selectMessages(context) +
     			" WHERE conversationtype" +
     			" = " + q.quote(ConversationType.CALL_DRAFT.getDBCode()) +
     			" ORDER BY createdate DESC";
@@ -153,8 +139,7 @@
     
     public List<CONVERSATION_MESSAGE> getPhoneCallDraftsByUserId(UserContext context, String userId) throws SQLException {
     	Quote q = Quote.getInstance(context.getAnyConnection());
-    	String strQuery = "SELECT " + _CONVERSATION_MESSAGE.getSelectListS() + 
-    			" FROM CONVERSATION_MESSAGE " +
+    	String strQuery = selectMessages(context) +
     			" WHERE conversationtype" +
     			" = " + q.quote(ConversationType.CALL_DRAFT.getDBCode()) +
     			" and userid = " + q.quote(userId) +
@@ -169,8 +154,7 @@
      */
     public List<CONVERSATION_MESSAGE> getCallDraftsByUserAndTransaction(UserContext context,String userID, ITransaction transaction) throws SQLException {
         Quote q = Quote.getInstance(context.getAnyConnection());
-        String strQuery = "SELECT " + _CONVERSATION_MESSAGE.getSelectListS() +
-                " FROM CONVERSATION_MESSAGE m" +
+        String strQuery = selectMessages(context) + "m" +
                 " where ( select count(*) " +
                 "from CONVERSATION_MESSAGE m2 " +
                 "JOIN CONVERSATION_TRANSACTION t on t.dbid = m2.dbid and t.conversationid = m2.conversationid and t.parenttype = " + transaction.getOasisType() + " and t.parentdbid = " +
@@ -189,69 +173,68 @@
      */
     public ArrayList<CONVERSATION_MESSAGE> loadObjects(UserContext context,String strQuery) throws SQLException {
         CONVERSATION_MESSAGE.addMessagePlainTextField(context);
-        ArrayList<CONVERSATION_MESSAGE> al = new ArrayList<CONVERSATION_MESSAGE>();
+        // Integer.MAX_VALUE stands for no limit.
+        return loadObjectsUpTo(context, strQuery, Integer.MAX_VALUE, -1);
+    }
+    
+    /**
+     * Reads only the first row and returns null for an empty result.
+     */
+    public CONVERSATION_MESSAGE loadObject(UserContext context,String strQuery) throws SQLException {
+        CONVERSATION_MESSAGE.addMessagePlainTextField(context);
+        ArrayList<CONVERSATION_MESSAGE> al = loadObjectsUpTo(context, strQuery, 1, -1);
+        return al.isEmpty() ? null : al.get(0);
+    }
+    
+    /*
+     * Skips the first offset rows of the result and reads at most limit messages from the rest.
+     * The cursor only moves forward, and nothing is read after the last wanted row. An offset
+     * below 1 skips nothing.
+     */
+    private ArrayList<CONVERSATION_MESSAGE> loadObjectsUpTo(UserContext context, String strQuery, int limit, int offset) throws SQLException {
+        ArrayList<CONVERSATION_MESSAGE> messages = new ArrayList<CONVERSATION_MESSAGE>();
+        int skip = Math.max(offset, 0);
         try (Statement stmt = context.getAnyConnection().createStatement()) {
-            try (ResultSet rset = stmt.executeQuery(strQuery)) {
-                while (rset.next()) {
-                    al.add(new CONVERSATION_MESSAGE(rset));
+            // Tells the driver how many rows are wanted at all; with limit 10 and offset 20 that
+            // is 30. The comparison also keeps the sum from overflowing.
+            if (limit >= 1 && limit < Integer.MAX_VALUE - skip)
+                stmt.setMaxRows(skip + limit);
+            try (ResultSet res = stmt.executeQuery(strQuery)) {
+                // A limit below 1 is replaced by the result set's fetch size.
+                if (limit < 1)
+                    limit = res.getFetchSize();
+                // With 5 rows and offset 6 the result ends here; with offset 5 the loop below
+                // finds no further row. Both give the empty list.
+                for (int idx = 0; idx < skip; idx++) {
+                    if (!res.next())
+                        return messages;
+                }
+                while (messages.size() < limit && res.next()) {
+                    messages.add(new CONVERSATION_MESSAGE(res));
                 }
             }
         }
-        return al;
-    }
-    
-    /**
-     * Reads only the first row and returns null for an empty result.
-     */
-    public CONVERSATION_MESSAGE loadObject(UserContext context,String strQuery) throws SQLException {
-        CONVERSATION_MESSAGE.addMessagePlainTextField(context);
-        CONVERSATION_MESSAGE o = null;
-        try (Statement stmt = context.getAnyConnection().createStatement()) {
-            try (ResultSet rset = stmt.executeQuery(strQuery)) {
-                if (rset.next()) {
-                    o = new CONVERSATION_MESSAGE(rset);
-                }
-            }
-        }
-        return o;
-    }
-    /*
-     * Skips the first offset rows of the result and reads
-     * at most limit messages from the rest
-     */
-    private ArrayList<CONVERSATION_MESSAGE> loadObjectsUpTo(UserContext context, String strQuery, int limit, int offset) throws SQLException {
-        ArrayList<CONVERSATION_MESSAGE> messages = new ArrayList<CONVERSATION_MESSAGE>();
-        // A scroll-insensitive result set is required because the row count is taken with last()
-        // and the cursor is then reset with beforeFirst().
-        try (Statement stmt = context.getAnyConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
-	        try (ResultSet res = stmt.executeQuery(strQuery)) {
-	        	// A limit below 1 is replaced by the result set's fetch size.
-	        	if (limit < 1)
-	        		limit = res.getFetchSize();
-	        	int idx = 0;
-	        	// Counts rows by moving to the last one, giving -1 for an empty result; with 5
-	        	// rows and offset 5 the empty list is returned, and with offset -1 an empty result
-	        	// also returns early.
-	        	int rcount = res.last() ? res.getRow() : -1;
-				res.beforeFirst();
-				if (rcount <= offset)
-					return messages;
-				// Offset rows are skipped by advancing the cursor; with offset 3, rows 1 to 3 are
-				// passed over.
-				if (offset > 0) {
-		    		while ((idx < offset) && res.next()) 
-						idx++; 
-				}
-				idx=0;
-        	 	// next() is called before idx is compared with limit; with 50 rows, limit 30 and
-        	 	// offset -1, rows 1 to 30 are read.
-        	 	while (res.next() && (idx<limit)) {
-					idx++;
-	             	messages.add(new CONVERSATION_MESSAGE(res));
-        	 	}
-	        }
-	        return messages;
-        }
+        return messages;
+    }
+    
+    /**
+     * Common start of the finders' queries: makes sure the plain-text column is there, then
+     * returns the SELECT up to the table name. The text ends in a space, so an alias or a WHERE
+     * can follow directly.
+     */
+    private String selectMessages(UserContext context) throws SQLException {
+        CONVERSATION_MESSAGE.addMessagePlainTextField(context);
+        return "SELECT " + _CONVERSATION_MESSAGE.getSelectListS() +
+                " FROM CONVERSATION_MESSAGE ";
+    }
+    
+    /**
+     * WHERE clause for the messages of one conversation; further conditions can be added with AND.
+     */
+    private String whereConversation(UserContext context, String strDBID, int nConversationID) throws SQLException {
+        Quote q = Quote.getInstance(context.getAnyConnection());
+        return " WHERE DBID = " + q.quote(strDBID) +
+                " AND ConversationID = " + nConversationID;
     }
     
     /**
@@ -259,25 +242,25 @@
      * MessageID is read, returned as a list of at most one.
      */
     public List<CONVERSATION_MESSAGE> getLastForConversation(UserContext context, int conversationId, String conversationDbId) throws SQLException {
-        Quote q = Quote.getInstance(context.getAnyConnection());
-        String strQuery = "SELECT " + _CONVERSATION_MESSAGE.getSelectListS() + 
-                " FROM CONVERSATION_MESSAGE " +
-                " WHERE DBID = " + q.quote(conversationDbId) +
-                " AND ConversationID = " + conversationId + " ORDER BY messageid DESC";
+        String strQuery = selectMessages(context) +
+                whereConversation(context, conversationDbId, conversationId) +
+                " ORDER BY messageid DESC";
         return loadObjectsUpTo(context, strQuery,1,-1);
     }
     
     public List<CONVERSATION_MESSAGE> getPhoneCallsBySubject(UserContext context, String subject) throws SQLException {
     	Connection conn = context.getAnyConnection();
     	Quote q = Quote.getInstance(conn);
+    	// Taken before linguistic comparison is switched on, so that the column check runs
+    	// without it.
+    	String strSelect = selectMessages(context);
     	// Linguistic comparison is switched on for the LIKE and switched off in the finally block,
     	// also when loading fails.
     	q.startLiguisticCompare(conn);
         // For each CALL conversation, the subquery finds the highest MessageID among messages
         // whose Subject contains the text, for example invoice as %invoice%. The outer join
         // returns those messages, at most 20, ordered by Subject.
-        String strQuery = "SELECT " + _CONVERSATION_MESSAGE.getSelectListS() + 
-                " FROM CONVERSATION_MESSAGE m , " +
+        String strQuery = strSelect + "m , " +
                 "(select max(messageid) as id, conversationid as conv_id, dbid as conv_dbid from conversation_message WHERE conversationtype" +
                 " = " + q.quote(ConversationType.CALL.getDBCode()) +
                 " and Subject " + q.getLIKE() + q.quote("%" + subject + "%")
